While a user image uploads on the try-on screen, the screen learns nothing until the request ends. Progress is only written to the log. A network failure only shows a toast and closes the loading indicator; the listener is never told. A timeout produces two toasts in a row: the generic server error, then the timeout message. The screen needs whole-number progress it can display, one clear signal when an upload fails without a usable reply, and exactly one message per failure. Successful replies should keep arriving as they do today.

Today okUploadBitmap posts the file as a multipart userimage part and deals with the outcome in four callbacks. onSuccess parses the body into an RResult. It toasts on ret 100 and always forwards the RResult as code 79. If parsing throws, it toasts the network message and calls dismissLD on the ZhuBaoShiDai. onError toasts "服务器错误！" and dismisses the loading indicator. onAfter toasts "连接服务器超时！" when the exception is a SocketTimeoutException. upProgress writes sizes and the fraction to the log and does nothing else.

Two weaknesses follow from this. First, the listener only ever hears about an upload through code 79, which needs a reply that parses. When the request fails at the network level, or the body is not JSON, the screen gets a toast and a dismissed indicator but no model event, so any upload state it keeps never learns the attempt ended. Second, OkGo calls onAfter after onError, so a timeout runs both toast paths. The user sees "服务器错误！" and then "连接服务器超时！" for one failure, and the first message is wrong for that case.

The progress gap matters for the same reason. The screen starts the upload with a URL built from the selected goods id and a file, probably after showing its loading indicator. It can only show a spinner with no sense of how far along the upload is. The data to fix that already reaches upProgress on every chunk. It is just logged and dropped.

I want two new listener codes beside 79. One carries progress as an Integer from 0 to 100. The other carries the Exception that ended an upload without a usable reply. I pick 80 and 81 because this controller uses neither. The screen's listener probably switches on the code and ignores values it does not know. That keeps the one existing caller working unchanged until it chooses to handle the new codes. I expose the two values as public constants so the screen can refer to them by name instead of repeating literals the way 79 and 83 are written today.

For progress I compute the percentage from the byte counts, currentSize * 100 / totalSize, in long arithmetic, rather than scaling the float fraction. That gives exact whole numbers and avoids rounding surprises near 100. upProgress fires far more often than the percentage changes. For a one-megabyte image it will probably fire dozens of times per percent. So a private helper remembers the last value sent and sends nothing when the new value is the same. It also clamps to 0..100, so a size report that overshoots cannot produce 101.

The remembered value lives in a field reset to -1 at the start of each okUploadBitmap call. Right after the reset the helper reports 0. The screen therefore gets a defined starting point even before OkGo writes the first byte, and a second upload starts again from 0 instead of being swallowed because the previous one ended at 100. I considered a per-call local captured by the anonymous callback instead of a field. But the helper has to be shared between okUploadBitmap and upProgress, and a controller belongs to a single screen. A field is simpler and matches how mContext is held.

A totalSize of zero or less means the request body length is unknown. Dividing by it would either throw or give nonsense, so in that case upProgress keeps logging and forwards nothing. To make sure the screen still sees completion, onSuccess reports 100 together with the existing success toast when ret is 100, before sending code 79. When the bar already reached 100 through upProgress, the helper drops the duplicate. For a reply with any other ret, progress is left where it stood, and the screen decides what to do from the RResult it receives as 79, as it does today.

For failures, onError picks its message from the exception. A SocketTimeoutException shows "连接服务器超时！" and anything else keeps "服务器错误！". onAfter stops toasting and only keeps its log line. Each failure then produces exactly one toast, and the texts themselves do not change. onError still casts the context and calls dismissLD. After that it sends code 81 with the exception. The parse-failure branch in onSuccess keeps its toast and its dismissLD and also sends code 81, because from the screen's point of view an unreadable reply is as much a failed upload as a dropped connection.

I deliberately leave the null-result path as it is. A null parse result still throws at getRet and lands in the catch, which now also reports code 81. That is the right outcome for an empty body. The ordering in the catch is toast, dismiss, then notify. The screen's handler for 81 therefore runs after the indicator is already gone, the same order onError uses.

A timeout shows what changes. Under the current lines, a post that times out yields "服务器错误！" from onError, then "连接服务器超时！" from onAfter, with nothing reported to the listener. Under the new lines it yields only "连接服务器超时！", the dismissed indicator, and one code 81 carrying the SocketTimeoutException.

A normal upload of a 200,000-byte body currently produces a stream of log lines and, at the end, code 79. With the change the listener first receives 0 from okUploadBitmap itself. upProgress with currentSize 50,000 gives 25. Further calls that still compute 25 are dropped, and later ones step on to 100. The reply with ret 100 then triggers the helper with 100, which is suppressed as a repeat, followed by code 79 with the RResult exactly as before.

Other parts of the class need no change. The list request for action 82 and the collection hooks keep their current behaviour. The upload keeps tag(this), connTimeOut(5000) and the userimage part name, so the server sees the same request. The class header comment has to mention codes 80 and 81, and the comment on onAfter describes the old double-toast behaviour, so it and the comment on onError must be rewritten to match.

The listener is assumed to be set before an upload starts, just as the existing callbacks already assume. The only new call outside a callback is the synchronous progress 0 report. OkGo delivers its callbacks on the main thread, probably including upProgress, so the field is only touched from one thread.

A test should pin down several things. With a fake listener, okUploadBitmap sends progress 0 first, and repeated upProgress calls that round to the same percentage produce one event. A totalSize of 0 produces no progress event. A timeout in onError yields exactly one toast and one code 81. A parse failure yields code 81 and no code 79. A ret 100 reply after full progress yields no second 100 but does yield code 79.

@@ -3,7 +3,9 @@
  * results through the inherited listener. handleMessage handles only action 82: its reply passes
  * an RResult check and is delivered as code 83, while a STATECODE reply opens LoginActivity
  * instead. okUploadBitmap is public and called directly with a URL and a file; it posts the file
- * as the userimage part and reports the parsed RResult as code 79. The upload callbacks and the
+ * as the userimage part and reports the parsed RResult as code 79. While the file is sent it
+ * reports whole-number progress as code 80, and an upload that ends without a parsable reply is
+ * reported as code 81 with the exception that ended it. The upload callbacks and the
  * two collection hooks cast the stored Context to ZhuBaoShiDai, so the controller must be built
  * with that activity.
  */
@@ -35,6 +37,25 @@
      * This holds the Context given to the constructor, and the callbacks and casts below read it.
      */
     private Context mContext;
+
+    /**
+     * Listener code for upload progress. The object is an Integer from 0 to 100, sent when an
+     * upload starts and then only when the whole-number percentage changes.
+     */
+    public static final int CODE_UPLOAD_PROGRESS = 80;
+
+    /**
+     * Listener code for an upload that ends without a usable reply, either through a network error
+     * or a body that cannot be parsed. The object is the Exception that ended it. A reply that
+     * parses is still reported as code 79 whatever its ret.
+     */
+    public static final int CODE_UPLOAD_FAILED = 81;
+
+    /**
+     * The last percentage sent as CODE_UPLOAD_PROGRESS for the current upload, or -1 before the
+     * first one. okUploadBitmap resets it for every new upload.
+     */
+    private int mLastUploadPercent = -1;
 
     public ShiDaiController(Context context) {
         super(context);
@@ -99,6 +120,10 @@
      */
     public void okUploadBitmap(String url, File path) {
         LogUtlis.showLog("上传图片Post参数userimage。。。Url " + url);
+        // Each upload starts its progress from scratch, so a second upload is not suppressed by
+        // the 100 that ended the previous one.
+        mLastUploadPercent = -1;
+        reportUploadProgress(0);
         // Passing a File to params makes OkGo send a multipart POST, with the file under the field
         // name userimage.
         OkGo.post(url)
@@ -111,38 +136,46 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             RResult rResult = JSON.parseObject(s, RResult.class);
-                            // The success toast appears only for ret 100, but the listener
-                            // receives the RResult as code 79 for any reply that parses, so it has
-                            // to check ret itself. A null parse result throws in getRet and goes
-                            // to the catch.
+                            // The success toast and the final progress of 100 appear only for ret
+                            // 100, but the listener receives the RResult as code 79 for any reply
+                            // that parses, so it has to check ret itself. A null parse result
+                            // throws in getRet and goes to the catch.
                             if (rResult.getRet() == 100) {
                                 LogUtlis.showToast(mContext, "图片上传成功！");
+                                // When the body length was unknown no progress was sent, so this
+                                // completes it; otherwise the repeat of 100 is dropped.
+                                reportUploadProgress(100);
                             }
                             mModelChangeListener.onModelChanged(79, rResult);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtlis.showToast(mContext, "当前网络环境存在异常！");
                             ((ZhuBaoShiDai) mContext).dismissLD();
+                            // An unreadable reply is a failed upload for the screen as well.
+                            mModelChangeListener.onModelChanged(CODE_UPLOAD_FAILED, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // This shows a different toast from the other controllers' network message
-                        // and also closes the screen's loading indicator.
-                        LogUtlis.showToast(mContext, "服务器错误！");
+                        // A timeout gets its own message here, so each failure shows exactly one
+                        // toast. Every failure also closes the screen's loading indicator and is
+                        // then reported to the listener as CODE_UPLOAD_FAILED.
+                        if (e instanceof SocketTimeoutException) {
+                            LogUtlis.showToast(mContext, "连接服务器超时！");
+                        } else {
+                            LogUtlis.showToast(mContext, "服务器错误！");
+                        }
                         ZhuBaoShiDai zhuBaoShiDai = (ZhuBaoShiDai) mContext;
                         zhuBaoShiDai.dismissLD();
+                        mModelChangeListener.onModelChanged(CODE_UPLOAD_FAILED, e);
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         // OkGo calls onAfter after either onSuccess or onError, and e is null
-                        // after a success. A timeout therefore shows this toast in addition to the
-                        // one from onError.
-                        if (e instanceof SocketTimeoutException) {
-                            LogUtlis.showToast(mContext, "连接服务器超时！");
-                        }
+                        // after a success. Failure messages are shown in onError only, so this
+                        // just logs the outcome.
                         LogUtlis.showLog(e + "测试onAfter " + s);
                     }
 
@@ -151,13 +184,31 @@
                      */
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        // This only logs the byte counts and progress fraction; nothing is
-                        // forwarded to the screen.
+                        // This logs the byte counts and progress fraction, and forwards the whole
+                        // percentage computed from the byte counts to the listener.
                         LogUtlis.showLog(currentSize + ":总的:当前" + totalSize + "测试我是图片上传进度 " + progress);
+                        // A total of zero or less means the body length is unknown, so no
+                        // percentage can be given and only the log line is written.
+                        if (totalSize > 0) {
+                            reportUploadProgress((int) (currentSize * 100 / totalSize));
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Sends CODE_UPLOAD_PROGRESS for the given percentage, clamped to 0..100, unless it equals the
+     * last percentage sent for the current upload.
+     */
+    private void reportUploadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mLastUploadPercent) {
+            return;
+        }
+        mLastUploadPercent = clamped;
+        mModelChangeListener.onModelChanged(CODE_UPLOAD_PROGRESS, clamped);
+    }
 
     @Override
     protected void isShouCangOk() {
